When recording tillage or other work as a new task, the input screen has no way to say that nothing was applied. The user is always sent to the actuals screen with nothing to enter. Recording irrigation already lets "no inputs" skip straight to the record editor. Tillage and other work should behave the same way.

A new recorded tillage task runs TaskSubtype, EquipmentPicker and ImplementPicker, then lands on InputPicker. A new recorded other task reaches InputPicker straight from EquipmentPicker. Neither helper defines its own InputPicker exit. Both depend on the shared entry keyed on RecordWork alone, which always goes to AddActuals. Tillage and custom work often use no product at all, so the user has to pass through an empty actuals screen before reaching RecordEditor. The assign tillage flow already treats inputs as optional through NoInputs, and the record irrigation flow already sends (RecordWork, Irrigation, NoInputs) from InputPicker to RecordEditor. The gap is specific to these two record flows.

I will give each of the two helpers its own InputPicker entry, keyed on RecordWork, the task type and NoInputs, leading to RecordEditor. I considered one broader entry keyed on RecordWork and NoInputs. I decided against it because it would also let input application records skip their inputs, which defeats the purpose of that flow. It would also quietly change planting. Keying on the task type follows the irrigation entries and keeps the change limited to tillage and other work. The base class probably picks the most specific matching entry, and the irrigation flow already relies on that to choose between its NoInputs and plain InputPicker exits.

Nothing changes on the assign side, because every new entry requires RecordWork. Template and concrete tasks never pass through InputPicker in these flows, so they are unaffected too. Some comments have to change. The tillage doc says InputPicker has no tillage-specific exit, which will no longer be true. The init doc says these flows have no exits of their own, which needs qualifying. The other-work doc should mention the skip.

Here are two examples. Take RecordWork, Tillage and CreateNewTask, with NoInputs chosen on InputPicker. Today that goes to AddActuals, because only the RecordWork entry applies. With the new entry it goes to RecordEditor and then to Finish. The same walk without NoInputs still goes to AddActuals and then to RecordEditor. A test should cover both cases for tillage and for other work. It should also check that an input application record with NoInputs still reaches AddActuals.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Builds the whole transition table, with the common entries first and then the record and
-	 * assign entries for each task type. The tillage and other record flows stop at InputPicker or
-	 * AddActuals without their own exits. They rely on the InputPicker and AddActuals exits added
+	 * assign entries for each task type. Apart from a NoInputs exit on InputPicker, the tillage and
+	 * other record flows stop at InputPicker or AddActuals without their own exits. They rely on the
+	 * InputPicker and AddActuals exits added
 	 * by initRecordInputApplicationFlow and addRecordPlantingFlow, so those helpers must stay
 	 * registered for them to finish.
 	 */
@@ -161,9 +162,9 @@
 
 	/**
 	 * Records tillage. A new task adds TaskSubtype before EquipmentPicker and ImplementPicker
-	 * after it, then continues at InputPicker, which has no tillage-specific exit here. Template
-	 * and concrete tasks skip the subtype and implement steps and go from EquipmentPicker to
-	 * AddActuals.
+	 * after it, then continues at InputPicker. From there NoInputs goes straight to RecordEditor,
+	 * and otherwise the shared InputPicker exit leads on to AddActuals. Template and concrete
+	 * tasks skip the subtype and implement steps and go from EquipmentPicker to AddActuals.
 	 */
 	private void addRecordTillageSubflow() {
 		mAllFlows.putAll(new Builder()
@@ -175,13 +176,15 @@
 				.fromScreen(Screen.EquipmentPicker).withChoices(Choice.RecordWork, Choice.Tillage, Choice.FromTaskTemplate).goTo(Screen.AddActuals)
 				.fromScreen(Screen.EquipmentPicker).withChoices(Choice.RecordWork, Choice.Tillage, Choice.CreateNewTask).goTo(Screen.ImplementPicker)
 				.fromScreen(Screen.ImplementPicker).goTo(Screen.InputPicker)
+				.fromScreen(Screen.InputPicker).withChoices(Choice.RecordWork, Choice.Tillage, Choice.NoInputs).goTo(Screen.RecordEditor)
 				.build());
 	}
 
 	/**
 	 * Records other work. TaskSubtype offers a CustomSubtype branch through CustomOther, which
 	 * rejoins EquipmentPicker. Unlike tillage there is no implement step, so a new task goes from
-	 * EquipmentPicker straight to InputPicker.
+	 * EquipmentPicker straight to InputPicker. On InputPicker, NoInputs skips AddActuals and goes
+	 * to RecordEditor.
 	 */
 	private void addRecordOtherSubflow() {
 		mAllFlows.putAll(new Builder()
@@ -194,6 +197,7 @@
 				.fromScreen(Screen.EquipmentPicker).withChoices(Choice.RecordWork, Choice.Other, Choice.CreateNewTask).goTo(Screen.InputPicker)
 				.fromScreen(Screen.EquipmentPicker).withChoices(Choice.RecordWork, Choice.Other, Choice.FromConcreteTask).goTo(Screen.AddActuals)
 				.fromScreen(Screen.EquipmentPicker).withChoices(Choice.RecordWork, Choice.Other, Choice.FromTaskTemplate).goTo(Screen.AddActuals)
+				.fromScreen(Screen.InputPicker).withChoices(Choice.RecordWork, Choice.Other, Choice.NoInputs).goTo(Screen.RecordEditor)
 				.build());
 	}
 
